The package-maintenance screen reads the "maintainId" extra only to start the detail fetch and never keeps it in the activity's `maintainId` field. That field stays null for the booking, comment and refresh listeners, which all receive the activity and probably need to know which package is shown.

When the extra is missing or empty, the screen still opens, sends that value to the fetch task and shows an empty page. The id should be kept for the whole life of the screen. Without a usable id, the user should get a short message and the screen should close.

Today `onCreate` sets the layout, calls the base class and goes straight into `initIntentFilter`. There, after the views, tabs and adapters are wired, the `FetchCarTask` is built with `detailCallback` and started with `getIntent().getStringExtra("maintainId")`. The comment above that call says it plainly: if the extra is absent, `getStringExtra` returns null and the null goes to the task unchanged. That is the only place the id is read, and the value goes directly into `execute` without being stored anywhere.

The class also declares a package-visible `String maintainId` field next to `shopDetail`. The field's visibility matches the design: every listener here is a separate object built with `new ...(this)` and reads what it needs from the activity's package-visible fields. The booking, comment and refresh listeners probably read `activity.maintainId` to know which package to book, which package a comment belongs to and what to reload. With the id never stored, they probably see null even when the intent carried a perfectly good id. This is the main bug. The screen displays one package, but the code that acts on it has no idea which one it is.

The second half of the same problem is the missing or empty extra. With no id there is nothing this screen can meaningfully show. The fetch either fails inside the task or asks the service for a null or empty id. Either way both adapters stay as `initIntentFilter` left them, with `maintainAdapter` and `reviewAdapter` empty. The user sees three tabs with nothing in them and a booking button that can only act on nothing.

The fix has one purpose: work out the package id once, when the screen starts, and keep it in `maintainId` from then on. Everything that needs the id, including the fetch, then uses that single field. A screen without a usable id does not get built at all.

I resolve the id in `onCreate`, right after `super.onCreate`, and not inside `initIntentFilter`. The reason is that the decision to close the screen belongs before any views are wired and before `initImageLoader` runs. `initIntentFilter` is public and keeps its signature and its job of wiring views. Its fetch line changes only to pass `maintainId` instead of reading the extra again. That keeps a single source of truth: the task and the listeners can never disagree about the id.

Reading the extra moves into a small private helper, `readMaintainId`. It takes the string extra and turns both a missing extra and an empty string into null. So the rest of the class has exactly one "no id" value to test. I use `TextUtils.isEmpty` for that. It is part of the Android framework the file already builds on, and it needs an import. I deliberately do not trim whitespace. An id is opaque to this screen, and changing it before it reaches the service would be a behaviour change nobody asked for.

The key "maintainId" is an agreement with whoever starts this activity, so its text must stay exactly as it is. I give it a package-visible constant, `EXTRA_MAINTAIN_ID`, so the helper does not repeat a bare literal. Activities in the same package can also refer to it if they want. Its value is unchanged, so every existing caller that puts "maintainId" into the intent keeps working.

When the id resolves to null, `onCreate` shows a short `Toast` and then calls `finish()` and returns. The toast text is in Chinese, like the rest of the screen's texts. Returning early after `finish()` is the usual way to abandon an activity during `onCreate`. The base class has already run its own `onCreate`, so the lifecycle stays consistent. None of the views get listeners, and no task starts with a callback pointing at a screen that is about to go away. `Toast` is also framework API and needs its own import.

I considered keeping the screen open with the booking and submit buttons disabled and a message inside the page. That leaves a page of empty tabs whose only working control is the home link. It also means touching the enabled state of several views that `initIntentFilter` otherwise never changes. Closing with a message is smaller and more honest. There is nothing on this screen to show without an id.

I also considered saving the id in `onSaveInstanceState`. That does not pay off here. The intent is kept across recreation and process restore, so reading it again in `onCreate` yields the same id every time. The field is always set again before anything uses it.

Two comments become false and need mending. The one above the fetch call says a null from `getStringExtra` is passed to the task as is. After the change, `onCreate` guarantees the field holds a real id before `initIntentFilter` runs, so the comment now says that. The `maintainId` field gets a short comment explaining that it holds the id for the whole life of the screen and that the listeners rely on it.

Take an intent with maintainId set to "123". Today the task runs with "123" while `maintainId` stays null, so a listener reading the field probably gets null. With the change, `readMaintainId` returns "123", the field holds "123", `initIntentFilter` runs exactly as before, and `fetchTask.execute` receives "123". The visible page is identical, but the listeners now see the same id the page was loaded with.

Take an intent with no extra, or with maintainId set to "". Today the views are wired, the task starts with null or "" and the user ends up on an empty three-tab page. With the change, `readMaintainId` returns null, a toast appears, the activity finishes, and no `FetchCarTask` is created. The only difference for a correctly built intent is the new field assignment. Only the broken case behaves differently.

A test should pin down three things. Starting the activity with a non-empty "maintainId" leaves `maintainId` equal to that string and starts the fetch with it. Starting it without the extra, or with an empty one, finishes the activity and never starts a fetch. The extra key stays "maintainId", which `EXTRA_MAINTAIN_ID` equal to "maintainId" makes easy to assert. It is also worth checking that an id with inner or surrounding spaces reaches the task unchanged, since the helper only rejects null and empty values.

@@ -10,6 +10,7 @@
 package com.dorlera.caronline.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlera.caronline.R;
 import com.dorlera.caronline.adapter.BasicsMaintainChildAdapter;
@@ -41,6 +43,12 @@
     MaintainService maintainService;
 
     ShopDetail shopDetail;
+    // Intent extra that carries the id of the package shown by this screen.
+    static final String EXTRA_MAINTAIN_ID = "maintainId";
+
+    // The id of the package shown here. It is set once in onCreate and kept for the whole life
+    // of the screen, so the fetch and the booking, comment and refresh listeners all work on the
+    // same package.
     String maintainId;
     private FetchCarTask fetchTask;
     BaseAsyncTask<Map<String, String>, Integer, List<Comment>> loadTask;
@@ -73,6 +81,14 @@
         // there looks up views in this layout.
         setContentView(R.layout.basicsmaintain);//basicsmaintain
         super.onCreate(savedInstanceState);
+        maintainId = readMaintainId();
+        if (maintainId == null) {
+            // Without an id there is nothing to load, book or comment on, so the screen closes
+            // with a short message instead of showing empty tabs.
+            Toast.makeText(this, "未找到该套餐", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initIntentFilter();
     }
 
@@ -125,12 +141,21 @@
         reviewList.setAdapter(reviewAdapter);
         //通过id获取当前item对象，即保养id
         fetchTask = new FetchCarTask(detailCallback, maintainService);
-        // If the intent has no "maintainId" extra, getStringExtra yields null, and that null is
-        // passed to the task as is.
-        fetchTask.execute(getIntent().getStringExtra("maintainId"));
+        // onCreate has already stored a non-empty id in maintainId, so the task loads exactly the
+        // package that the listeners act on.
+        fetchTask.execute(maintainId);
         onlineBookingButton.setOnClickListener(new PackageMaintainBuyClickListener(this));
         callPhoneLayout.setOnClickListener(new PackageMaintainCopyClickListener(this));
         submitButton.setOnClickListener(new PackageMaintainCommentClickListener(this));
+    }
+
+    /**
+     * Reads the package id from the "maintainId" intent extra. A missing or empty extra gives
+     * null; any other value is returned unchanged.
+     */
+    private String readMaintainId() {
+        String id = getIntent().getStringExtra(EXTRA_MAINTAIN_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
